Tool calls streamed in pieces come out broken when the provider sends the id and name only on the first piece. Each later piece, which carries neither, is stored today as a separate call with a made-up id and an empty name, while the real call keeps truncated arguments. Such pieces should complete the call that the stream was last building, so that one streamed call gives one request with its full arguments. Calls that arrive whole, pieces that repeat their id, and named calls without an id must behave as they do now.

The ToolCall branch of emit first settles an id for the chunk and then decides between extending and creating. If chunk.id is blank, the id is generated from iteration and toolCalls.size + 1. The chunk counts as a continuation only if toolCalls already holds that id and chunk.name is blank. This works when every piece of a call repeats the id, but not when only the first piece carries it.

The cause is that the generated id depends on the current size of the map, so it is normally an id that is not stored yet. For a piece with neither id nor name, existing is therefore null, and the else branch creates a ToolCallRequest with an empty name. Streaming chat APIs commonly send id and name once and then only argument fragments, so this input is realistic. Whether the client layer already fills in the id for some providers still has to be checked, but the collector should not depend on it, because it already accepts blank ids.

Take iteration 1 and an empty toolCalls. The first chunk has id call_a, name read_file and arguments {"path":, and the second has a blank id, a blank name and arguments "a.txt"}. Under the present lines the map ends with two entries: call_a with the arguments {"path":, and tool_1_2 with an empty name and the arguments "a.txt"}. A third fragment would become tool_1_3. With the new lines the map holds only call_a, named read_file, with the arguments {"path":"a.txt"}.

The collector needs to know which call the stream is on, so I keep that id in a private field, currentCallId, and set it after every tool chunk. A chunk with its own id still uses that id. A chunk with neither id nor name uses currentCallId if there is one. Everything else gets a generated id as before. The choice between extending and creating can then stay as it is, because existing is now found for the bare fragment.

An obvious alternative is to take the last key of toolCalls, which needs no extra state. I decide against it for two reasons. The map belongs to the caller, and its declared type MutableMap promises no order. Also, the last key is the call inserted last, not the call written to last: if pieces for call_a, call_b and call_a again arrive with ids, a bare fragment after them belongs to call_a. AgentService constructs the collector directly in its collect call, so the field lives exactly as long as one stream. A bare fragment that comes first in a stream can therefore never be attached through currentCallId to a call left in the map by an earlier stream.

Some cases stay as they are on purpose. A chunk with a name but no id still starts a new call, so two such chunks in iteration 2 on an empty map give tool_2_1 and tool_2_2. A bare fragment that arrives before any other tool chunk has nothing to join, so it still becomes a nameless call with a generated id. Fragments of parallel calls that are interleaved without any id cannot be told apart here, and they all go to the latest call. Text or thinking between two fragments does not touch currentCallId, so the call can still be continued afterwards.

With the id choice added, the branch becomes long for a when arm, so I move the assembly into a private function, collectToolCall, and let the arm call it. The constructor keeps its parameters, so the construction in AgentService compiles as before. The file header should also state the joining rule, since it describes what ends up in the caller's holders.

Tests should pin down the call_a example with two and with three fragments, checking both the map size and the joined arguments. They should also cover a named call without id followed by a bare fragment, which must give a single tool_1_1. Two more cases guard the boundaries: a bare fragment after call_a, call_b and call_a again must extend call_a, and a fresh collector over a map that already holds a call must not extend that call with a bare first fragment.

@@ -2,7 +2,8 @@
  * Consumes one streamed LLM response and writes into holders the caller owns: the appended text,
  * the tool calls by id, and the last usage seen. Text and thinking pieces are also forwarded as
  * streaming events. Every chunk first checks the abort and watchdog flags, so cancellation takes
- * effect at the next chunk.
+ * effect at the next chunk. A tool call may be split over several chunks; a piece that carries
+ * neither id nor name belongs to the call that the stream was last building.
  */
 package com.garlalin.agent.android.core.runtime
 
@@ -23,6 +24,10 @@
     private val turnUsage: Ref.ObjectRef<TokenUsage?>,
     private val iteration: Int,
 ) : FlowCollector<LlmStreamChunk> {
+    // Id of the call that the latest tool chunk of this stream went to. It is not derived from
+    // toolCalls, which the caller owns and which may hold calls from before this stream.
+    private var currentCallId: String? = null
+
     override suspend fun emit(chunk: LlmStreamChunk) {
         // The watchdog also sets aborted, so this check makes a timeout surface as
         // WatchdogTimeoutException rather than an abort.
@@ -37,23 +42,7 @@
                 service.onEvent(AgentEvent(AgentEventType.STREAMING_THINKING, text = chunk.text))
             }
             is LlmStreamChunk.ToolCall -> {
-                // A blank id gets a generated one, so iteration 2 with one call already stored
-                // gives tool_2_2.
-                val callId = chunk.id.ifBlank { "tool_${iteration}_${toolCalls.size + 1}" }
-                val existing = toolCalls[callId]
-                // A nameless chunk for a known id is a continuation, and its argument fragment is
-                // appended; a named chunk restarts the call.
-                toolCalls[callId] = if (existing != null && chunk.name.isBlank()) {
-                    existing.copy(
-                        arguments = existing.arguments + chunk.arguments,
-                    )
-                } else {
-                    ToolCallRequest(
-                        id = callId,
-                        name = chunk.name.ifBlank { existing?.name.orEmpty() },
-                        arguments = chunk.arguments,
-                    )
-                }
+                collectToolCall(chunk)
             }
             is LlmStreamChunk.Done -> {
                 // A later Done overwrites the earlier usage.
@@ -64,4 +53,28 @@
             }
         }
     }
+
+    private fun collectToolCall(chunk: LlmStreamChunk.ToolCall) {
+        val openCallId = currentCallId
+        val callId = when {
+            chunk.id.isNotBlank() -> chunk.id
+            // Only the first piece of a call may carry id and name; the rest are bare fragments.
+            chunk.name.isBlank() && openCallId != null -> openCallId
+            // Iteration 2 with one call already stored gives tool_2_2.
+            else -> "tool_${iteration}_${toolCalls.size + 1}"
+        }
+        val existing = toolCalls[callId]
+        // A nameless chunk for a known id is a continuation, and its argument fragment is
+        // appended; a named chunk restarts the call.
+        toolCalls[callId] = if (existing != null && chunk.name.isBlank()) {
+            existing.copy(arguments = existing.arguments + chunk.arguments)
+        } else {
+            ToolCallRequest(
+                id = callId,
+                name = chunk.name.ifBlank { existing?.name.orEmpty() },
+                arguments = chunk.arguments,
+            )
+        }
+        currentCallId = callId
+    }
 }
